The register stepper row is display only. It flags the markers of validated steps, but tapping one does nothing, so a user who wants to correct an earlier step cannot use the row to get there. Let the owner of the row opt in to being told when a validated step's marker is tapped, and let it opt out again. It should receive the zero-based index that `setCurrentStep` takes. The selected step and steps not yet validated must not react. The row must not move on its own, and rows that do not opt in should behave as today.

`setCurrentStep` takes the state of each marker from `stepStates.stateOf(index)` and turns it into two view flags: `isSelected` for the current step and `isActivated` for a validated one. Nothing after that makes a marker respond to touch. The row therefore already knows which steps are complete, but it offers the user no way to act on that knowledge and the owner no way to hear about a tap.

Take a row built with `setStepCount(3)`, whose children are 1, bar, 2, bar, 3, and then `setCurrentStep(2)`. `StepStates` probably reports indexes 0 and 1 as `VALIDATED` and index 2 as `SELECTED`. Today a tap on the marker showing "1" has no effect, because `setCurrentStep` only sets flags. With a listener set, the same tap should deliver 0 and a tap on "2" should deliver 1, while a tap on "3" should still do nothing because that marker is selected and not activated.

An owner could try to do this from outside by walking the row's children, but that is fragile. Separators sit between the numbers as ordinary child views, so the child at position 2 is the marker showing "2", whose step index is 1. `stepViews` holds only the number views, so its index is already the step index. That makes the view itself the right place for the feature, and it lets me report the same zero-based number that `setCurrentStep` accepts. A Kotlin function type is enough for a callback with one argument, so I don't need a separate interface.

The main design question is whether a tap should move the row directly. I decide against it. The register flow may need to save input or refuse the move, and if the row changed first it could show a step that the rest of the screen is not on. So the row only reports the index, and the owner calls `setCurrentStep` if it accepts. That call may happen inside the callback. It replaces or clears click listeners while one of them is running, which is safe because the running lambda has already been dispatched.

To decide whether a marker takes taps, I read `view.isActivated` instead of asking `stepStates` again. The difference matters after a rebuild. `setStepCount` creates new markers without flags, while the `StepStates` instance lives as long as the view and probably still remembers the last step. If a listener were set at that moment and I consulted `stepStates`, a marker that does not look validated could accept taps. With the activated flag as the source, what the user sees and what responds always agree, and the new markers stay inert until the next `setCurrentStep`. I want the comment in `setStepCount` to say so.

The order of calls should not matter to the owner. If the listener is set first, `setCurrentStep` applies it to each marker right after setting that marker's flags. If it is set last, the setter goes through the existing markers and applies it at once. Setting it on an empty row simply loops over nothing. Both paths use one helper, so the rule for which markers react is written once.

There is one trap in the Android API: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a marker that does nothing yet still consumes touches and may be presented to accessibility services as actionable. The helper therefore sets `isClickable` explicitly after touching the listener. It sets `isFocusable` to the same value, so that a marker which can be tapped can also be reached by keyboard, and one which cannot is not a stop along the way.

For a row whose owner never sets a listener, `setCurrentStep` still runs the helper, which leaves every marker non-clickable and non-focusable. That is the default for a plain `TextView`, so nothing should change there. The marker layout still has to be checked for an explicit clickable or focusable attribute, since the helper would override it. Pressed feedback also depends on that layout's background, and I leave the styling alone.

A test should build a row of 3, set a listener, call `setCurrentStep(2)` and verify that clicking the markers delivers 0 and 1 for the validated ones and nothing for the selected one. It should repeat this with the listener set after `setCurrentStep`. It should also move back with `setCurrentStep(0)` and check that the first marker stops being clickable, call `setStepCount` again and check that no new marker is clickable, and pass null and check that both the callback and `isClickable` are gone.

@@ -3,7 +3,9 @@
  * each marker as selected or validated. Call setStepCount first to build the markers.
  * setCurrentStep then asks StepStates for the state of each marker by its zero-based index and
  * maps that state onto the view's selected and activated flags, which the inflated layout can
- * style.
+ * style. Once setOnStepClickListener has been given a listener, the markers of validated steps
+ * also react to taps and report their zero-based index. The row never moves by itself: its owner
+ * answers a tap by calling setCurrentStep.
  */
 package com.jaldavex.androidsportmodule.features.register.stepper
 
@@ -28,6 +30,11 @@
     private val stepViews : MutableList<TextView> = mutableListOf()
     private val stepStates = StepStates()
 
+    /**
+     * Told which validated step was tapped, or null while the row is display only.
+     */
+    private var stepClickListener : ((Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -44,7 +51,8 @@
     fun setStepCount(count : Int) {
         // Both the list and the child views are cleared so that a repeated call rebuilds the row
         // instead of appending to it. For count 3 the children become 1, bar, 2, bar, 3; for count
-        // 0 the row is left empty.
+        // 0 the row is left empty. New markers carry no flags, so none of them takes taps until
+        // the next setCurrentStep call.
         stepViews.clear()
         this.removeAllViews()
         for (step in 0 until count) {
@@ -65,11 +73,27 @@
             val state = stepStates.stateOf(index)
             view.isSelected = state == StepStates.StepState.SELECTED
             view.isActivated = state == StepStates.StepState.VALIDATED
+            updateStepClick(index, view)
 
         }
 
     }
 
+
+    /**
+     * Lets the user ask for a step that is already validated by tapping its marker.
+     *
+     * The listener receives the zero-based index of the tapped marker, which is the same value
+     * that setCurrentStep takes. The selected step and steps that are not validated never react.
+     * The row does not change on a tap, so the listener can ignore it, or accept it by calling
+     * setCurrentStep. Passing null makes the row display only again.
+     *
+     * This can be called before or after setStepCount and setCurrentStep.
+     */
+    fun setOnStepClickListener(listener : ((Int) -> Unit)?) {
+        stepClickListener = listener
+        stepViews.forEachIndexed { index, view -> updateStepClick(index, view) }
+    }
 
     private fun addSeparator() {
         val width = resources.getDimensionPixelSize(DimenIds.loginRegisterStepSeparatorWidth)
@@ -83,4 +107,21 @@
         addView(view, params)
     }
 
+    /**
+     * A marker takes taps only while a listener is set and the marker is flagged as validated.
+     * This reads the activated flag, so it has to be called after that flag is set.
+     */
+    private fun updateStepClick(index : Int, view : TextView) {
+        val takesTaps = stepClickListener != null && view.isActivated
+        if (takesTaps) {
+            view.setOnClickListener { stepClickListener?.invoke(index) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // always set afterwards.
+        view.isClickable = takesTaps
+        view.isFocusable = takesTaps
+    }
+
 }
